The car sticker detail screen has two tabs, but nothing chooses which one is shown when the screen opens. The extras and saved state handed to setup are ignored, and no code selects a tab at start. So another screen cannot open it straight on the second tab, and after a rotation or process recreation the user loses the tab they picked and sees the layout's default again. Callers should be able to ask for a tab with an int extra under the key "tab" (0 for the first, 1 for the second). A recreated screen should come back on the tab it last showed.

Today the tab state lives only in the views. `selectTab(int pos)` resets both tabs to the plain look and then styles one of them. It is called only from the two tab cases in `onClick`. `initView` receives `savedInstanceState` and `extras`, but all it does is set the status bar text colour and wire the title bar's right text to the history screen. So when the screen first appears, the tabs look the way the layout inflates them, and no code path sets them.

Two gaps follow from this. The first is that there is no way to open the screen on a particular tab. A caller that wants to send the driver straight to the second panel (`ll2`) has nothing to pass. The second is that the selection is not saved anywhere. After the activity is recreated, the views are inflated again and `selectTab` is not called, so whatever tab the user had chosen is replaced by the layout default. Nothing stores the chosen position: `selectTab` styles the views and does not record which one it picked.

The first building block is a record of the current tab. I want a package-visible `selectedTab` field that `selectTab` sets as its last step. The method already treats positions other than 0 and 1 as "neither selected": the reset hides both panels and the switch has no matching case. The field mirrors that. It holds `pos` when `pos` is 0 or 1, and -1 otherwise, and it starts at -1 because nothing is selected before the first call. I keep `selectTab`'s visible behaviour exactly as it is, including the case where both panels stay hidden for an out-of-range position. Callers and tests may rely on that, and this feature does not need to change it.

The second building block is deciding which tab to show at start. I add `resolveInitialTab(Bundle savedInstanceState, Bundle extras)` with a clear order. A saved position from a previous instance wins, because the user's own choice matters more than the original request from the caller. The `EXTRA_TAB` int in the extras comes next. Otherwise the result is 0. Each candidate passes through a small `isValidTab` check (0 or 1), and an invalid saved or requested value falls through to the next source rather than opening on a blank screen. Both bundles may be null, because a plain launch with no extras probably hands `null` through to `initView`, so each is checked before use. I test `containsKey` so that a missing key is told apart from an explicit 0. That keeps the order of precedence honest even though the fallback value is also 0.

`initView` then calls `selectTab(resolveInitialTab(savedInstanceState, extras))` after the title bar listener is set. The bound views are probably ready by then, because the same method already uses `mTitleBar` from the base class and `selectTab` only touches `@BindView` fields. As a side effect, the first tab is now styled by code at startup rather than left to the layout. That makes the start state the same as after a click on `llTab1`.

To carry the choice across recreation, I override `onSaveInstanceState` and write `selectedTab` under a private key, but only when it is a valid tab. That way a -1 never ends up in the saved state, and `resolveInitialTab` never has to guess what -1 meant. The call to `super` comes first so the base class can save whatever it saves.

For the extra key I use `"tab"` and expose it as `public static final String EXTRA_TAB`. Other screens need to refer to it by that name when they build the bundle. Its documented values are 0 and 1, the same positions `selectTab` already uses. I considered named constants for the two positions, but the tabs are only known here as tab 1 and tab 2, and any name I made up would guess at their content. The plain ints match the existing `selectTab(0)` and `selectTab(1)` calls in `onClick`. The saved-state key stays private, because no other class should read it.

Another option is to add a static launcher method that builds the intent. Every launch in this file goes through `ActivityRouter`, though, and I only see it used with a class, or with a class, a request code and a bundle, so I would be guessing at an overload. A public key constant lets any caller put the int into whatever bundle they already hand to `ActivityRouter`. I also considered making a click on the already selected tab do nothing. That would change the documented "tab switches run on every click" behaviour for no gain, so `onClick` stays untouched.

A worked example shows the change. Say another screen puts 1 under `"tab"` in the extras. Today the extra is ignored and the screen shows whatever the layout inflates. With the new lines, `resolveInitialTab` finds no saved state, reads 1, sees it is valid, and returns 1. `selectTab(1)` then gives `llTab2` the `ic_cs_tab_s2` background, bold #222222 text at 16dp and a visible `ll2`, and it sets `selectedTab` to 1.

A second example covers recreation. The user opens the screen with no extras, gets tab 0, and taps `llTab2`, which sets `selectedTab` to 1. Then the device rotates. Today the recreated screen falls back to the layout default. With the new lines, `onSaveInstanceState` stores 1, and the new instance's `resolveInitialTab` returns that 1 before it even looks at the extras. This holds even if the original launch asked for tab 0. A bad request such as 5 under `"tab"` fails `isValidTab`, so the screen opens on tab 0 rather than with both panels hidden.

Some things stay as they are. `initData` still fires both requests on every creation, so the buttons and the rule text are rebuilt from the server after recreation just as before. The feature touches neither request, the button labels, `onClick2`, the request code 101 handling, nor the event 326 path. `onClick`'s signature is unchanged, so the binding class that forwards clicks to `onClick` keeps compiling and behaving the same.

Some comments need updating. The file header should say how the first tab is chosen and that it survives recreation. The `selectTab` doc comment should mention that it now also records the position, and what the recorded value is for an out-of-range `pos`. The new field and constants get short doc comments in the same style as the existing bean fields.

A test should cover the resolution rules directly, since `resolveInitialTab` is package-visible. With both bundles null it returns 0. With extras holding 1 it returns 1. With extras holding an out-of-range value it returns 0. With saved state holding 1 and extras holding 0, the saved value wins. It should also check that `selectTab(1)` leaves `selectedTab` at 1 and that `selectTab(3)` leaves it at -1. Finally, an out-of-range `selectedTab` should put nothing into the bundle from `onSaveInstanceState`, while a valid one should be written and read back by the next resolution.

@@ -6,6 +6,9 @@
  * the apply or image-upload screen, always with request code 101. A successful return from those
  * screens, or an incoming event with code 326, fetches the driver record again, so the buttons are
  * rebuilt from fresh data. Both bean fields are written only inside the network callbacks.
+ *
+ * The screen opens on the tab named by the int extra EXTRA_TAB (0 or 1, first tab otherwise), and a
+ * recreated screen comes back on the tab it last showed.
  */
 package com.prirovik.driver.activity;
 
@@ -81,6 +84,22 @@
      */
     DriverGetBaseInfoBean driverGetBaseInfoBean;
 
+    /**
+     * Int extra that picks the tab the screen opens on: 0 for the first tab, 1 for the second.
+     * A missing extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a recreated screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position selectTab last styled as selected, or -1 before its first call and after a call
+     * with a position other than 0 or 1.
+     */
+    int selectedTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_sticker_detail;
@@ -105,6 +124,9 @@
                 }
             }
         });
+        // The starting tab is applied here instead of being left to the layout: a recreated screen
+        // keeps the tab it showed, otherwise the caller's EXTRA_TAB decides.
+        selectTab(resolveInitialTab(savedInstanceState, extras));
     }
 
     @Override
@@ -202,6 +224,7 @@
      * hidden, #2249AF text at 13dp, normal weight), then styles only tab pos as selected. For
      * example, selectTab(1) leaves tab 1 plain and gives tab 2 the ic_cs_tab_s2 background, bold
      * #222222 text at 16dp and a visible ll2. A pos other than 0 or 1 leaves both panels hidden.
+     * The position is recorded in selectedTab, which becomes -1 for a pos other than 0 or 1.
      */
     void selectTab(int pos) {
         {
@@ -242,6 +265,35 @@
                 tvTabText2.setTypeface(null, Typeface.BOLD);
                 break;
         }
+        selectedTab = isValidTab(pos) ? pos : -1;
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A valid tab saved by onSaveInstanceState
+     * comes first, then a valid EXTRA_TAB from the caller, and 0 otherwise. Either bundle may be
+     * null.
+     */
+    int resolveInitialTab(Bundle savedInstanceState, Bundle extras) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (null != extras && extras.containsKey(EXTRA_TAB)) {
+            int requested = extras.getInt(EXTRA_TAB, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the two positions selectTab styles, 0 and 1.
+     */
+    boolean isValidTab(int pos) {
+        return pos == 0 || pos == 1;
     }
 
     /**
@@ -365,6 +417,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept, so a recreated screen never restores the "nothing selected"
+        // state and falls back to EXTRA_TAB or the first tab instead.
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 equals Activity.RESULT_OK, so only a successful return from a screen started with
